The ad tests check the offline path much less thoroughly than the online one. With a network, they confirm that tapping a suit closes the suits list and opens photo selection, and that back goes through the interstitial. Offline, they only check that no interstitial ran and that the next screen has no banner. Nothing confirms that the next screen is really photo selection, that the suits list closes, or that back still works without ads. The online back press also never checks the banner on the reopened list. The offline suit-tap and back paths should be covered as strictly as the online ones.

The online test walks through the whole suits flow. It launches the start screen, opens the suits list and expects one child in the `adView` container. It taps item 1 and requires `adDismissed`, a finishing `SuitsActivity` and a `PhotoSelectionActivity` with its own banner. Then it opens the list a second time and presses back. There it checks the interstitial flag, that the activity is finishing and that nothing new was started. The offline test clears the active network on the connectivity shadow and repeats only part of this. After the tap it asserts that `adDismissed` is false and that whatever `next(suits)` returns has zero banners. The back press is never exercised offline.

That leaves real gaps. The offline test's name promises that a suit tap opens photo selection, but the result of `next(suits)` is used only as a plain activity for the banner count. If the offline branch started the wrong screen, the test would still pass as long as that screen had no banner. It would also pass if the suits list were left open underneath, because `isFinishing()` is never checked. Back handling is probably where the ad and no-ad branches split: online it waits for the interstitial, offline it should simply close. That branch has no coverage at all. On the online side, the reopened list `again` is never checked for its banner, so a second visit that failed to load the ad view would go unnoticed.

Take tapping item 1 with no network as an example. Today the test asserts only `adDismissed == false` and a banner count of 0 on the next started activity. With the sharpened test, the suits activity must also be finishing. The next activity is assigned to a `PhotoSelectionActivity` variable. `next` is generic, like the existing `SuitsActivity suits = next(start)`, so a different screen would probably fail with a cast error before the banner check. For a back press with no network there is no case today. The new case expects `adDismissed` to stay false, `isFinishing()` to be true and `getNextStartedActivity()` to return null, which mirrors the online back check minus the interstitial.

I want the offline setup in one place, because two tests now need it. The three lines that fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and null out its active network info move into a small static helper next to `banners`. The existing offline test calls that helper, and so does the new one. The imports of `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay in use through the helper, so no import changes.

I considered splitting the online test into a suit-tap test and a back test. That would mean renaming it and moving a block, and it would not add any coverage. Adding the missing banner assertion for `again` in place closes the online gap with a single line. The new offline back scenario goes in a separate test instead of being appended to the existing offline one. It needs a fresh suits activity from the start screen, and keeping it separate keeps each test's name accurate.

There are a few edge cases. The offline back test must go offline before `launch()`, as the existing test does, because the ad decision is probably made when the suits activity is created. Checking the banner count of the suits list before pressing back confirms we really are on the no-ad branch. Otherwise a null `getNextStartedActivity()` could come from an unrelated path. In the sharpened tap test, `isFinishing()` is checked before `next(suits)` is consumed, matching the order of the online test. The final album check stays as it is.

No existing assertion is loosened. Every check that was there remains, either unchanged or made stricter by the typed photo selection variable. Nothing outside the test file is touched, and the helpers used are the ones the file already relies on: `launch`, `tap`, `tapItem`, `next` and `shadowOf`.

@@ -25,6 +25,12 @@
         return ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount();
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withNetworkSuitTapAndBackGoThroughInterstitial() throws Exception {
         Activity start = launch();
@@ -39,6 +45,7 @@
 
         tap(start.findViewById(R.id.suits_button));
         SuitsActivity again = next(start);
+        assertEquals(1, banners(again));
         again.onBackPressed();
         assertTrue(again.adDismissed);
         assertTrue(again.isFinishing());
@@ -50,17 +57,30 @@
 
     @Test
     public void withoutNetworkNoAdsAndSuitTapOpensPhotoSelection() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity start = launch();
         tap(start.findViewById(R.id.suits_button));
         SuitsActivity suits = next(start);
         assertEquals(0, banners(suits));
         tapItem((RecyclerView) suits.findViewById(R.id.recycler_view), 1);
         assertFalse(suits.adDismissed);
-        assertEquals(0, banners(next(suits)));
+        assertTrue(suits.isFinishing());
+        PhotoSelectionActivity selection = next(suits);
+        assertEquals(0, banners(selection));
         tap(start.findViewById(R.id.album_button));
         assertEquals(0, banners(next(start)));
     }
+
+    @Test
+    public void withoutNetworkBackClosesSuitsWithoutInterstitial() throws Exception {
+        goOffline();
+        Activity start = launch();
+        tap(start.findViewById(R.id.suits_button));
+        SuitsActivity suits = next(start);
+        assertEquals(0, banners(suits));
+        suits.onBackPressed();
+        assertFalse(suits.adDismissed);
+        assertTrue(suits.isFinishing());
+        assertNull(shadowOf(suits).getNextStartedActivity());
+    }
 }
